readFromParcel exists so an existing TransferPrepareResult can be refilled from a Parcel, but every call still throws away the current platform list and allocates a fresh one. When the same instance is refilled repeatedly, this causes avoidable allocation and garbage. Refilling an instance that already holds a modifiable list should reuse that list's storage. A null list written to the parcel must still read back as null, and an empty list as an empty list. The fields must come back exactly as they do today, and the parcel layout must not change.

Today readFromParcel reads the five strings and the flag byte, then assigns `this.platformList = source.createTypedArrayList(HostPlatform.CREATOR)`. That call always builds a new ArrayList, whatever the object already holds. The only point of a readFromParcel method separate from the CREATOR constructor is to refill an instance that already exists. That is exactly the case where a list is usually already in place, and it gets discarded on every read. The strings have to be new objects anyway, but the list container and its backing array can be reused.

The platform also offers `Parcel.readTypedList(List, Creator)`. It reads the same layout that `writeTypedList` produces, and it fills a caller-supplied list. It overwrites existing slots with set, appends with add when the parcel holds more entries, and trims with remove when it holds fewer. So the element count and per-element markers in the parcel do not change, and writeToParcel stays as it is.

readTypedList has two traps. First, writeTypedList stores -1 as the count for a null list. readTypedList does not handle that: with a negative count its trimming loop ends up calling remove with -1 on a non-empty list. So I need to know the count before deciding what to do. I plan to record `source.dataPosition()`, read the int, and check it. If it is negative, the list becomes null, and the parcel position is already just past the -1, which is exactly where createTypedArrayList would have left it. Otherwise I rewind with `setDataPosition(start)` and let readTypedList consume the count itself. Second, the field is a plain List that anyone can assign, for example a fixed-size or unmodifiable list. Calling add or remove on such a list would throw. So I only reuse the list when it is an ArrayList. In every other case, including the null field of a fresh instance, I keep the present createTypedArrayList call. For an ArrayList I also call ensureCapacity with the count first, so growing happens at most once rather than step by step.

The alternative the code suggests is to make the protected constructor delegate to readFromParcel, giving one read path. That would not save anything. In the constructor the field is always null, so it would take the allocating branch anyway. It would also make the header comment's rule, that new fields go into all three places, partly wrong. So the constructor keeps its own createTypedArrayList. I only extend the header comment to say that readFromParcel refills the existing list.

There is one behaviour difference a caller could notice. After readFromParcel, the object may hold the very same list instance as before, with its contents replaced. Code that kept a reference to the old list would see the new entries instead of the stale ones. The activity that reads platformList reads it through the result object each time, `result.platformList.get(0)`, so this is probably harmless. Still, it needs to be stated. The old comment says an empty list comes back as an empty ArrayList. That remains true, but it needs to say that the existing ArrayList may be reused, so I rewrite it.

Example one: the instance holds an ArrayList of three HostPlatform entries, and the parcel carries two. Today readFromParcel leaves a brand-new ArrayList of size 2 and the old one becomes garbage. With the new lines, the same ArrayList has slots 0 and 1 overwritten with freshly created HostPlatform objects, index 2 removed, and size 2. Example two: the parcel was written with a null list while the instance holds an ArrayList. Today the field becomes null. With the new lines, the peeked count is -1, the field becomes null, and the position sits right after the count, the same as before.

Null elements behave the same either way. writeTypedList writes a zero marker for them, and readTypedList stores null in that slot, just as createTypedArrayList does. A fresh instance built through CREATOR never touches the new branch.

The helper needs `java.util.ArrayList`, for both the instanceof check and the cast that allows ensureCapacity. The cast from `List<HostPlatform>` to `ArrayList<HostPlatform>` is a checked downcast, so no unchecked warning appears.

Tests should round-trip through a real Parcel in several cases. Refill an instance that already holds a larger list, a smaller list, an empty list and null. Write a null list and an empty list. Check that the fields after readFromParcel equal those a CREATOR-built copy produces, and that the list instance is reused when it was an ArrayList. Also check that the data position after reading matches the end of the written data. Finally, check that an instance holding an unmodifiable list still reads correctly through the allocating branch.

@@ -2,13 +2,15 @@
  * Gathers five strings, a boolean flag and a list of HostPlatform entries into one Parcelable
  * object. writeToParcel sets the order. The protected constructor, called by CREATOR, and
  * readFromParcel both follow that order, so any new field must be added to all three at the same
- * position.
+ * position. readFromParcel refills an existing modifiable platform list in place instead of
+ * allocating a new one on every read.
  */
 package com.evdatro.android.hundun.dto.crypto.transfer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferPrepareResult implements Parcelable {
@@ -52,8 +54,30 @@
         // Any nonzero byte reads back as true, so only 0 gives false.
         this.payeeKycFlag = source.readByte() != 0;
         // Each HostPlatform is rebuilt through its CREATOR. A list written as null comes back as
-        // null, and an empty list comes back as an empty ArrayList.
-        this.platformList = source.createTypedArrayList(HostPlatform.CREATOR);
+        // null, and an empty list comes back as an empty ArrayList (the existing one if reused).
+        readPlatformList(source);
+    }
+
+    /**
+     * Reads the platform list written by writeTypedList. When this object already holds an
+     * ArrayList, its storage is reused instead of allocating a new list on every read.
+     */
+    private void readPlatformList(Parcel source) {
+        if (!(this.platformList instanceof ArrayList)) {
+            this.platformList = source.createTypedArrayList(HostPlatform.CREATOR);
+            return;
+        }
+        // writeTypedList stores -1 for a null list, which readTypedList cannot handle, so peek
+        // at the count first and only rewind when there is a list to read.
+        int start = source.dataPosition();
+        int count = source.readInt();
+        if (count < 0) {
+            this.platformList = null;
+            return;
+        }
+        source.setDataPosition(start);
+        ((ArrayList<HostPlatform>) this.platformList).ensureCapacity(count);
+        source.readTypedList(this.platformList, HostPlatform.CREATOR);
     }
 
     public TransferPrepareResult() {
